The game tests check that settings, highscores and the first-play report are written, but never that a later launch reads them back. Every test runs inside the one activity built before it starts. A game that saved the sound setting or a new highscore but forgot it on the next launch, or reported a first play again, would pass.

Tests should close the game the way Android does, launch it afresh and check what the player expects to keep: the sound setting, the highscore table, the install ID and the first-play flag. They should also check that a game abandoned midway is neither resumed nor scored.

Today the test class builds its activity once in start(), through Robolectric.buildActivity(ChristmasBoom.class).setup().get(), and every test plays inside that one instance. The checks on persistence stop at the preferences. The sound toggle test reads "bAudioSound" and "bAudioMusic" back from AwEngine.preferences. The top-10 test reads "iHighscoreScore0" and "iHighscoreBalls0". The stats test sees is_first_play go from 1 to 0 between two games of the same launch. Nothing shows that a freshly launched activity reads any of this back. A player cares about exactly that: the sound stays off, the table keeps the names, and the game does not count a second first play after a relaunch.

The missing piece is a way to end one activity and start another within a test. I keep the ActivityController that buildActivity returns instead of discarding it with get(). Then a restart helper can drive the old activity through pause, stop and destroy before it builds and sets up a new one. Going through the real lifecycle matters. If the game saves anything on the way out, it is in the preferences before the new activity reads them. Building a second activity next to a live first one would skip that and test something Android never does. Robolectric keeps the application's shared preferences for the length of a test, so the fresh activity sees what the old one wrote. The media info provider set in start() stays set, so the new activity's music can be set up as before.

I considered recreating the activity through the controller's recreate(). That models a configuration change, not a player leaving and coming back. It may also hand state across through saved instance state, which would hide the very gap I want to cover. A destroy followed by a new build is the honest model of a relaunch.

Three existing flows are needed again, so they become helpers. First, the top-10 test's walk through the name dialog: it sets the score, balls and one millisecond of time, checks the fade-out, waits for full alpha, taps, checks the dialog shows, fills in the name, submits and checks the dialog closes. I move that into a helper that takes the game, score, balls and name, with every assertion kept. The existing test then calls it with 1234, 7 and "Santa" and goes on to its own checks on the saved keys and the menu rows. Those checks stay as they are, so no check is dropped or loosened.

Second, the stats server. At present it is a local variable inside a try/finally in the one stats test. A second test that reports across a relaunch needs the same server and the same proxy properties. Copying twenty lines would be worse than sharing them. The server and its queue of request URIs become fields. A helper starts the server and sets http.proxyHost and http.proxyPort. An @After method clears both properties and stops the server if one was started. This keeps the guarantee the finally block gave: later tests never route through a stopped server, even when an assertion fails midway. It also needs the org.junit.After import.

Third, the expected report URL. The old test built it by concatenating AwEngine.installID onto a format string and formatting the flag in later. I turn it into a small helper that formats the flag with %d and the ID with %s. It yields the same text as before: for a first play it is the report path with game_id=6, is_first_play=1 and install_id= followed by the current ID, and for later plays the same with 0. The helper reads the ID at call time, which is what the relaunch test needs.

The sound test toggles off in the menu and checks that Audio.isSoundEnabled is false. It then relaunches and waits for the menu. After that both Audio flags must still be false, and a drawn frame must show the off image's pixel at 998,700, the same pixel comparison the existing toggle test uses. It then toggles back on, relaunches again and expects both flags true and the on pixel. Checking both directions matters. A fresh activity that simply defaults to off would pass the first half, and one that defaults to on would pass the second.

The highscore test submits 1234 with 7 balls under "Santa", returns to the menu and relaunches. It checks that Highscore.list still has 10 rows with "Santa" at row 0, and that the menu's first row shows "Santa", "1234" and "7" as text. Row 1 must still hold the "-" placeholder, which the existing test already expects of a table that has taken one entry. So a relaunch that duplicated or shifted rows would fail.

For the abandoned game I start a game and set its score to 1234 and its balls to 7, which would be a top-10 result. I press back, assert MODE_PAUSED and relaunch without ever finishing the game. The new activity must open on the splash with SiriusLogo as the first layout child, just as the startup test expects. After it reaches the menu there must be no Game in the layout. The "iHighscoreScore0" key must not hold 1234, and row 0 must still be the "-" placeholder. This pins down that leaving the activity neither saves a half-played score nor brings the game back.

The stats test keeps its two games in one launch, now using the shared server and report helpers. The flow is unchanged: the first game's report has flag 1, the game times out, and the second game's report has flag 0, each polled for up to 10 seconds. A new test plays one game to the end, expects flag 1, relaunches and checks that AwEngine.installID is unchanged. It then expects the first game of the new launch to report flag 0. Before this test, an install ID or first-play flag held only in memory would pass every check. Now it fails on the relaunch.

The edge cases are mostly about static state. AwEngine.layout, ChristmasBoom.adSmall, SubmitDialog.dialog and the Audio flags are statics, and the new activity has to set them up again. The shown() and game() helpers read them fresh on every call, so they follow the new activity without change. The activity field is reassigned in restart, and the frames, tap and back helpers all read it at call time, so they drive the new instance. I compare the install ID through String.valueOf, so the check does not depend on its declared type.

The restart helper needs an import of ActivityController from Robolectric's android controller package, a library the file already uses. The class comment at the top gains a sentence on relaunches so that it still describes what the tests do. The comment that used to sit before the finally block moves with the property clearing into the @After method.

Nothing a caller relies on changes: the helpers keep their names and behaviour, and the existing tests keep every assertion they had. The only observable differences are the new test methods and the server cleanup, which now runs after every test instead of inside one.

@@ -5,7 +5,9 @@
  * into game fields to set up cases: game() stops new balls from arriving, and ball() places a
  * still ornament at the screen centre where a tap lands. Each test then checks game state, saved
  * preferences, started intents or drawn pixels. Media playback is given a fixed length before each
- * activity starts.
+ * activity starts. restart() closes the activity as Android does and launches a fresh one, so tests
+ * can check what the game keeps between launches: the sound setting, the highscore table, the
+ * install ID and whether the first play has been reported.
  */
 package com.lanrelio.christmasboom;
 
@@ -37,11 +39,13 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -50,14 +54,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameTest {
 	ChristmasBoom activity;
+	ActivityController<ChristmasBoom> controller;
 	Bitmap screen = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
+	// Set up by statsServer(): the request URIs the local server has received, and the server.
+	BlockingQueue<String> reports = new LinkedBlockingQueue<>();
+	HttpServer server;
 
 	@Before
 	public void start() {
 		// Every data source gets media info of 100000 ms, which the shadow media player needs
 		// before the game's music can be set up.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100000, 0));
-		activity = Robolectric.buildActivity(ChristmasBoom.class).setup().get();
+		controller = Robolectric.buildActivity(ChristmasBoom.class).setup();
+		activity = controller.get();
+	}
+
+	@After
+	public void stop() {
+		// Clearing the properties keeps later tests from routing through the stopped server.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		if (server != null) server.stop(0);
 	}
 
 	void frames(int n) {
@@ -100,6 +117,15 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Closes the activity as Android does when the player leaves, then launches a fresh one. */
+	void restart() {
+		// The old activity is paused, stopped and destroyed first, so whatever it saves on the way
+		// out is in the preferences before the new one reads them.
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(ChristmasBoom.class).setup();
+		activity = controller.get();
+	}
+
 	<T> T shown(Class<T> type) {
 		// Returns the first child of the engine layout of the given type, or null.
 		for (int i = 0; i < AwEngine.layout.getChildCount(); i++)
@@ -139,6 +165,43 @@
 		until(() -> game.alpha == 255);
 		tap(640, 400);
 		return menu();
+	}
+
+	/** Ends the game with a top-10 score and enters the name in the dialog that opens. */
+	void submitScore(Game game, int score, int balls, String name) {
+		game.score = score;
+		game.ballsHit = balls;
+		game.timeRemaining = 1;
+		frames(1);
+		assertEquals(Game.MODE_FADEOUT, game.mode);
+		until(() -> game.alpha == 255);
+		tap(640, 400);
+		frames(1);
+		assertTrue(SubmitDialog.dialog.isShowing());
+		((EditText) SubmitDialog.dialog.findViewById(R.id.name)).setText(name);
+		SubmitDialog.dialog.findViewById(R.id.submit).performClick();
+		frames(1);
+		assertFalse(SubmitDialog.dialog.isShowing());
+	}
+
+	/** Starts a local server that records each request the game makes, whatever its host. */
+	void statsServer() throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			reports.add(exchange.getRequestURI().toString());
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		// The proxy properties send the game's report request to this server; through a proxy the
+		// recorded URI is the full absolute URL.
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
+	}
+
+	/** The report expected for a game start, with the install ID the engine holds now. */
+	String report(int firstPlay) {
+		return String.format("http://stats.example/report.php?game_id=6&is_first_play=%d&install_id=%s", firstPlay, AwEngine.installID);
 	}
 
 	/** A still ball of the given colour (-1, a snowball) in the middle of the screen. */
@@ -249,6 +312,28 @@
 		tap(1065, 700);
 		assertTrue(Audio.isSoundEnabled);
 		assertTrue(AwEngine.preferences.getBoolean("bAudioMusic", false));
+		frames(1);
+		assertEquals(Assets.gfx.menu.on.getPixel(8, 50), screen.getPixel(998, 700));
+	}
+
+	@Test
+	public void theSoundSettingIsKeptWhenTheGameIsLaunchedAgain() {
+		menu();
+		tap(1065, 700);
+		assertFalse(Audio.isSoundEnabled);
+		// A fresh launch reads the saved keys back: both stay off and the menu draws the off image.
+		restart();
+		menu();
+		assertFalse(Audio.isSoundEnabled);
+		assertFalse(Audio.isMusicEnabled);
+		frames(1);
+		assertEquals(Assets.gfx.menu.off.getPixel(8, 50), screen.getPixel(998, 700));
+		// Turned back on and launched again, both are on once more, so neither state is a default.
+		tap(1065, 700);
+		restart();
+		menu();
+		assertTrue(Audio.isSoundEnabled);
+		assertTrue(Audio.isMusicEnabled);
 		frames(1);
 		assertEquals(Assets.gfx.menu.on.getPixel(8, 50), screen.getPixel(998, 700));
 	}
@@ -370,22 +455,9 @@
 	public void aTopTenScoreAsksForTheNameAndTheMenuListsItALowerOneGoesStraightBack() {
 		Game game = game();
 		// 1234 beats every row of the table the activity starts with, so the end of this game
-		// opens the name dialog.
-		game.score = 1234;
-		game.ballsHit = 7;
-		game.timeRemaining = 1;
-		frames(1);
-		assertEquals(Game.MODE_FADEOUT, game.mode);
-		until(() -> game.alpha == 255);
-		tap(640, 400);
-		frames(1);
-		assertTrue(SubmitDialog.dialog.isShowing());
-		((EditText) SubmitDialog.dialog.findViewById(R.id.name)).setText("Santa");
-		// Submitting closes the dialog and saves the entry as row 0 under the iHighscoreScore0 and
-		// iHighscoreBalls0 keys.
-		SubmitDialog.dialog.findViewById(R.id.submit).performClick();
-		frames(1);
-		assertFalse(SubmitDialog.dialog.isShowing());
+		// opens the name dialog; submitting closes it and saves the entry as row 0 under the
+		// iHighscoreScore0 and iHighscoreBalls0 keys.
+		submitScore(game, 1234, 7, "Santa");
 		assertEquals(1234, AwEngine.preferences.getInt("iHighscoreScore0", 0));
 		assertEquals(7, AwEngine.preferences.getInt("iHighscoreBalls0", 0));
 		Menu menu = menu();
@@ -401,33 +473,62 @@
 	}
 
 	@Test
+	public void aSubmittedHighscoreIsStillListedAfterTheGameIsLaunchedAgain() {
+		submitScore(game(), 1234, 7, "Santa");
+		menu();
+		restart();
+		// The fresh activity loads the table from the preferences: still 10 rows, the entry at
+		// row 0 in the list and in the menu's rows, and row 1 still the '-' placeholder.
+		assertEquals(10, Highscore.list.size());
+		assertEquals("Santa", Highscore.list.get(0).name);
+		assertEquals("-", Highscore.list.get(1).name);
+		Menu menu = menu();
+		assertEquals("Santa", menu.txtHighscoreNames[0].text[0]);
+		assertEquals("1234", menu.txtHighscoreScores[0].text[0]);
+		assertEquals("7", menu.txtHighscoreBalls[0].text[0]);
+	}
+
+	@Test
+	public void aGameLeftMidwayIsNeitherResumedNorScoredOnTheNextLaunch() {
+		Game game = game();
+		// A top-10 score in a paused game that the player leaves instead of finishing.
+		game.score = 1234;
+		game.ballsHit = 7;
+		back();
+		assertEquals(Game.MODE_PAUSED, game.mode);
+		restart();
+		// The fresh launch opens on the splash and reaches the menu, not the paused game, and the
+		// score of the game left behind never reached the table.
+		assertTrue(AwEngine.layout.getChildAt(0) instanceof SiriusLogo);
+		menu();
+		assertNull(shown(Game.class));
+		assertNotEquals(1234, AwEngine.preferences.getInt("iHighscoreScore0", 0));
+		assertEquals("-", Highscore.list.get(0).name);
+	}
+
+	@Test
 	public void everyGameReportsToTheStatsServerFirstPlayOnlyOnce() throws Exception {
-		BlockingQueue<String> reports = new LinkedBlockingQueue<>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			reports.add(exchange.getRequestURI().toString());
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
-		// The proxy properties send the game's report request, whatever its host, to this local
-		// server; through a proxy the recorded URI is the full absolute URL.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
-		try {
-			// The first game reports is_first_play=1 and later ones 0, each with the install ID;
-			// poll waits up to 10 seconds for each request.
-			String report = "http://stats.example/report.php?game_id=6&is_first_play=%d&install_id=" + AwEngine.installID;
-			Game game = game();
-			assertEquals(String.format(report, 1), reports.poll(10, TimeUnit.SECONDS));
-			timeOut(game);
-			game();
-			assertEquals(String.format(report, 0), reports.poll(10, TimeUnit.SECONDS));
-		} finally {
-			// Clearing the properties keeps later tests from routing through the stopped server.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			server.stop(0);
-		}
+		statsServer();
+		// The first game reports is_first_play=1 and later ones 0, each with the install ID;
+		// poll waits up to 10 seconds for each request.
+		Game game = game();
+		assertEquals(report(1), reports.poll(10, TimeUnit.SECONDS));
+		timeOut(game);
+		game();
+		assertEquals(report(0), reports.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void theFirstPlayIsReportedOnceEvenAcrossLaunchesUnderTheSameInstallID() throws Exception {
+		statsServer();
+		String id = String.valueOf(AwEngine.installID);
+		timeOut(game());
+		assertEquals(report(1), reports.poll(10, TimeUnit.SECONDS));
+		restart();
+		// The fresh launch keeps the install ID and knows the first play is done, so its first
+		// game reports 0.
+		assertEquals(id, String.valueOf(AwEngine.installID));
+		game();
+		assertEquals(report(0), reports.poll(10, TimeUnit.SECONDS));
 	}
 }
